When a scrap, card or box request fails, the user gets a short toast and nothing else happens. Some of those failures mean that the screen itself is out of date: the user no longer holds the scrap, the card or scrap does not exist, or the box is already open. A screen has no way to learn this short of keeping its own list of server codes, so the stale item can stay there to be tapped again. Screens should be able to ask whether a code means their data needs reloading. Existing toasts must stay exactly as they are.

Today showErrorTip returns void and does one thing: it turns an error code into a toast, or hands the code to ServerOnError.showOnServerError when no case matches. The meaning of a code exists only as a case label beside a message. For 10108 the user reads base_err_box_already_open, but the calling code learns nothing from the call. A scrap list model already passes its context and code here, and it is just the sort of caller that would want to reload after such an answer.

The need comes from the codes falling into two groups that the switch does not tell apart. Some say that the request was refused while the displayed data may be perfectly right. Others contradict what the screen is offering: 10104 says the user is without the scrap, 10107 that the card does not exist, 10108 that the box is already open, and 10109 that the scrap does not exist. After one of these, a retry on the same item will probably fail the same way until the data is fetched again. If each screen kept its own copy of those four numbers, the copies would drift from the messages here.

I want the question answered in this class, next to the messages, through a separate static method, isStaleDataError, that takes only the code. Making showErrorTip return a boolean is the obvious alternative, and source callers that ignore the result would still compile. But it would force a caller to show a toast in order to ask, and it would alter the signature that already compiled callers link to. A separate method needs no Context and has no side effect, so it can be asked before or after the toast, or without one.

Passing a refresh callback into showErrorTip is another route, but this class would then decide when a reload runs, and that belongs to the screen. I prefer to report the fact and leave the reaction to the caller. Because the four codes now appear in two switches, I give them private names and use those names as case labels in both. They are compile-time int constants with the same values, so the toast switch matches exactly what it matched before.

The borderline code is 10106, whose message is base_err_scrap_no_enough. It could come from an outdated count, but it can equally come from a user who simply holds too few scraps while the screen shows the right number. Reloading then achieves nothing, so I leave it out. Any code that is not one of the four answers false, including those that end up in ServerOnError, because this class knows nothing about what they say of the data on screen.

Take 10108. At present showErrorTip shows the already-open toast and the caller has only the raw number to go on. With the change the same toast appears, and isStaleDataError(10108) gives true, so the screen can fetch its data again. Take 10106: the not-enough toast is the same before and after, and the new question gives false. For an unlisted number such as 99999, showErrorTip still delegates with ScrapOnError.class.getName() as the tag, and the answer is again false.

The opening comment says that each call produces one toast or one delegation, which would no longer hold for the class as a whole, so I narrow it to showErrorTip and describe the new question beside it. A test should pin down true for 10104, 10107, 10108 and 10109, and false for 10106, 3 and an unlisted code. It should also check that the four renamed cases still show their own string resources. The screens still have to call the method and reload; that is separate work, and until it is done users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps a server error code from scrap, card and box requests to a short negative toast. Most codes
  * use a string resource, but two use a literal English text. Codes not listed go to
- * ServerOnError.showOnServerError with this class's name as the tag. Each call produces exactly
- * one toast or one delegation.
+ * ServerOnError.showOnServerError with this class's name as the tag. Each showErrorTip call
+ * produces exactly one toast or one delegation. isStaleDataError shows nothing; it tells a screen
+ * whether a code means that the data it displays is out of date and should be loaded again.
  */
 package com.lanlalin.center.web.error;
 
@@ -13,6 +14,13 @@
 import com.lanlalin.common.web.error.ServerOnError;
 
 public class ScrapOnError {
+    // Codes that contradict what the screen is offering. They have names because both the toast
+    // switch and isStaleDataError use them.
+    private static final int ERR_USER_WITHOUT_SCRAP = 10104;
+    private static final int ERR_CARD_NOT_EXIST = 10107;
+    private static final int ERR_BOX_ALREADY_OPEN = 10108;
+    private static final int ERR_SCRAP_NOT_EXIST = 10109;
+
     public static void showErrorTip(Context context, int errorCode){
         switch (errorCode){
             case 3:
@@ -20,7 +28,7 @@
                 // resource tables do not supply their text.
                 AppToastUtils.showShortNegativeTipToast(context,"error uuid");
                 break;
-            case 10104:
+            case ERR_USER_WITHOUT_SCRAP:
                 AppToastUtils.showShortNegativeTipToast(context,R.string.base_err_user_without_scrap);
                 break;
             case 10111:
@@ -29,13 +37,13 @@
             case 10106:
                 AppToastUtils.showShortNegativeTipToast(context,R.string.base_err_scrap_no_enough);
                 break;
-            case 10107:
+            case ERR_CARD_NOT_EXIST:
                 AppToastUtils.showShortNegativeTipToast(context,R.string.base_err_card_not_exist);
                 break;
-            case 10108:
+            case ERR_BOX_ALREADY_OPEN:
                 AppToastUtils.showShortNegativeTipToast(context,R.string.base_err_box_already_open);
                 break;
-            case 10109:
+            case ERR_SCRAP_NOT_EXIST:
                 AppToastUtils.showShortNegativeTipToast(context,R.string.base_err_scarp_no_exist);
                 break;
             case 10110:
@@ -63,4 +71,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether an error code means that the scraps, cards or boxes on screen no longer match
+     * the server, so that the caller should load them again. Shows no toast.
+     *
+     * Code 10106 (not enough scraps) is left out on purpose: the user may simply hold too few
+     * while the displayed count is right. Codes unknown to this class also give false.
+     */
+    public static boolean isStaleDataError(int errorCode){
+        switch (errorCode){
+            case ERR_USER_WITHOUT_SCRAP:
+            case ERR_CARD_NOT_EXIST:
+            case ERR_BOX_ALREADY_OPEN:
+            case ERR_SCRAP_NOT_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
